The SDK's proxy screen can only be told which screen to show. There is no way to hand that screen any extra data, so a caller cannot tailor what it opens. Every caller also has to build the launch intent by hand. When the same screen type is already open, each launch still starts a transparent activity that closes itself straight away. Callers should be able to pass optional data that reaches the hosted screen as its arguments. They also need one call that opens a screen without animation and reports when that type is already showing.

Today onCreate reads a single int extra, KEY_FGMT_TYPE, and passes it to b.a to get the fragment. That fragment is committed into the FrameLayout with the constant ID. Nothing else from the intent is read. Anything a caller puts in the intent beyond the type is silently dropped. The hosted fragment gets only whatever b.a itself decides to give it.

That is the gap. The fragments are chosen by type alone, so a caller that wants the same screen in a slightly different state has nothing to pass. The natural carrier already exists on the fragment side. currentFgmt goes straight into FragmentTransaction.replace, so d is almost certainly a support Fragment, and fragments take their inputs through setArguments and getArguments. I want a second, optional extra: a Bundle under a new key. Its entries should end up in the fragment's arguments before the transaction is committed.

I keep the new key as a public constant next to KEY_FGMT_TYPE, in the same style. Callers that build intents themselves, like the update launcher, can use it if they need to. Those that don't are unaffected. The value is a plain string and nothing stored or sent to a server depends on it.

For the merge itself I add a small private static helper that takes the fragment and the Bundle. If the Bundle is null it returns at once, so every existing launch behaves exactly as before. Otherwise it takes the fragment's existing arguments, or a fresh Bundle if there are none, and copies the caller's entries in with putAll. Then it sets that Bundle back on the fragment. I chose merging over a plain setArguments with the caller's Bundle on purpose. If b.a already attaches arguments to some fragment types, replacing them wholesale would break those screens whenever a caller passed anything. With putAll the factory's keys survive and only a key the caller repeats is overridden. The caller wins on a clash, which seems right, since the caller is the one asking for a specific state.

Timing matters. setArguments is only allowed while the fragment is not yet added and its state not saved. The fragment from b.a is fresh and is not added until the commit. So the call has to sit between b.a and beginTransaction, and it does. Placed there, the fragment also sees the arguments from its own onCreate onwards, which is where fragments normally read them.

The second half is launching. The update launcher builds the intent by hand with new Intent(activity, ProxyAct.class).putExtra(KEY_FGMT_TYPE, ...), and with an args Bundle that would become another putExtra that every caller has to remember. So I add a public static start(Activity, int, Bundle). It builds that same intent, attaches the Bundle only when it is non-null, and starts it from the given activity. It returns a boolean.

Two things about that helper come from this class's own rules. First, the class goes out of its way to suppress transitions: finish, startActivity and startActivityForResult all call overridePendingTransition(0, 0). But those overrides only cover starts made from a ProxyAct. A start from an ordinary activity still plays the system animation into the transparent screen. So the helper calls overridePendingTransition(0, 0) on the calling activity right after startActivity. If the caller happens to be a ProxyAct, its own override has already done the same, and the second call is harmless.

Second, onCreate refuses to open when cacheFgmtType equals the requested type. That refusal happens only after the system has already created the activity, run helpDialogAct and super.onCreate, and then finished it. The helper can make the same comparison up front against the static field. When the type is already showing, it logs and returns false without starting anything. Otherwise it starts the activity and returns true. The check in onCreate stays as it is, because intents built by hand still need it and the two can race in theory.

An example. Say a screen of type 3 is already open, so cacheFgmtType is 3. Another caller wants type 3 again. Today, building the intent by hand, a ProxyAct is created, logs "相同：3", finishes, and its onDestroy leaves the flag alone because currentFgmt was never set. With start(activity, 3, null), nothing is created, the call returns false, and cacheFgmtType stays 3.

Another example. Nothing is open, so cacheFgmtType is 0. A caller asks for type 3 with a Bundle holding one boolean entry. Today that Bundle would simply be lost. With the change, the intent carries it under the new key and onCreate reads it with getBundleExtra. The helper merges it into the fragment from b.a before the commit, so the fragment's getArguments contains that entry next to any keys b.a set. cacheFgmtType becomes 3 as before.

Edge cases. A type of 0 is never launched by start while nothing is open, because 0 equals the cleared flag. That matches onCreate, which also finishes on 0 when nothing is open, and the onDestroy comment already says no real type may use 0. A missing type still yields -1 in onCreate, and start always writes an explicit type, so nothing changes there. If b.a returns null for an unknown type, replace would fail anyway. My helper only touches the fragment when it is non-null, so it adds no new failure of its own. A Bundle given as an extra must be parcelable. That is the caller's concern, just as with any intent extra. The recreation path also stays as it is: with a non-null savedInstanceState the activity still finishes before the args are even read.

I also fix the class header comment. It says onCreate places the fragment from b.a in the layout, which stays true but now leaves out the argument merge and the launcher. So I extend that sentence rather than leave it incomplete. The new code needs android.app.Activity for the helper's parameter, so that import is added. Intent, Bundle and Log are already imported.

For tests, extend the existing setup that resets cacheFgmtType to 0 and drives an update launch. Pass a Bundle through start and assert that the hosted fragment's arguments contain its entry. Assert that start returns true the first time. With the flag already set to the same type, assert that it returns false and that no new activity is started. A case without a Bundle should show the fragment's arguments untouched. Where b.a supplies its own arguments, a case should pin that a key the caller repeats takes the caller's value while other keys remain. The existing back-press and plain-intent cases must keep passing unchanged.

@@ -2,11 +2,15 @@
  * Hosts one SDK screen at a time as a fragment inside a transparent, untitled, full-screen
  * activity. onCreate reads the screen type from the intent. It refuses to open when the static
  * cacheFgmtType shows that type is already up; otherwise it builds a FrameLayout and places the
- * fragment from b.a in it. While that fragment exists it gets the back presses, activity results
+ * fragment from b.a in it, after merging any Bundle passed under KEY_FGMT_ARGS into that
+ * fragment's arguments. start() builds such an intent for callers, skips the launch when the type
+ * is already up and starts it without animation. While that fragment exists it gets the back
+ * presses, activity results
  * and permission results, and every start and finish here plays no transition animation.
  */
 package com.k9.adsdk.out;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,8 @@
     public static final String TAG = "ProxyAct";
 
     public final static String KEY_FGMT_TYPE = "fgmtType";
+    /** Optional Bundle extra; its entries are handed to the hosted fragment as arguments. */
+    public final static String KEY_FGMT_ARGS = "fgmtArgs";
     public final static int ID = 96659665;
 
     /**
@@ -38,6 +44,32 @@
      * default activity behaviour.
      */
     d currentFgmt;
+
+    /**
+     * 打开一个界面。Builds the launch intent for the given screen type, attaches args (may be
+     * null) under KEY_FGMT_ARGS and starts it from the given activity without a transition.
+     *
+     * @param activity the activity to start from
+     * @param fgmtType the screen type, as passed under KEY_FGMT_TYPE
+     * @param args     optional arguments for the hosted fragment, or null
+     * @return false when that type is already open, in which case nothing is started, since
+     * onCreate would only close the new instance again
+     */
+    public static boolean start(Activity activity, int fgmtType, Bundle args) {
+        if (cacheFgmtType == fgmtType) {
+            Log.w(TAG, "已打开：" + fgmtType);
+            return false;
+        }
+        Intent intent = new Intent(activity, ProxyAct.class)
+                .putExtra(KEY_FGMT_TYPE, fgmtType);
+        if (args != null) {
+            intent.putExtra(KEY_FGMT_ARGS, args);
+        }
+        activity.startActivity(intent);
+        //隐藏界面切换效果
+        activity.overridePendingTransition(0, 0);
+        return true;
+    }
 
 
     @Override
@@ -85,6 +117,20 @@
         }
     }
 
+    /**
+     * Copies the caller's args into the fragment's own arguments. Keys set by b.a stay unless the
+     * caller passes the same key, in which case the caller's value wins.
+     */
+    private static void applyArgs(d fgmt, Bundle args) {
+        if (fgmt == null || args == null) return;
+        Bundle merged = fgmt.getArguments();
+        if (merged == null) {
+            merged = new Bundle();
+        }
+        merged.putAll(args);
+        fgmt.setArguments(merged);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.w(TAG, "Bundle3：" + savedInstanceState);
@@ -117,6 +163,9 @@
 
         // 设置布局
         currentFgmt = b.a(fgmtType);
+        // Caller arguments must be set before the commit, while the fragment is not yet added,
+        // so it already sees them in its own onCreate.
+        applyArgs(currentFgmt, intent.getBundleExtra(KEY_FGMT_ARGS));
         getSupportFragmentManager().beginTransaction()
                 .replace(ID, currentFgmt).commit();
 
